Slot C is meant to take an asset view out of play, but its contact handling has two faults. A contact between slot C and anything that is not an asset view throws out of the physics callback. Also, a view already queued for removal can touch slot D before it is torn down. It then becomes clickable again and gets pushed, so the result depends on the order in which contacts are reported. Contacts with slot C that involve no asset view should be ignored. A queued view should stay unclickable and unpushed until it is torn down.

Two things go wrong in `onCollisionEntered`, and both concern slot C. When one of the two ids is `cId`, the method looks up the other id with `activity.assetViews.first { ... }`, and `first` throws `NoSuchElementException` if no asset view has that id. A few lines further down, the method looks up the asset view a second time with `filter { ... }.singleOrNull() ?: return`, which copes with the same situation by returning. The strict lookup runs first, so the tolerant one never gets its chance on a slot C contact.

The second fault is about ordering. A slot C contact adds the view to `viewSet` and removes it from `clickableViews`, but the teardown only happens on the next step of `PhysicsStepListener`, as the header comment says. Until then the body probably still exists and can produce more contacts. The slot D branch only checks whether the view is already in `clickableViews`. The slot C contact has just removed it from there, so a slot D contact adds it back and applies the impulse. A view that is about to disappear is therefore clickable again.

Take asset views with ids 11 and 12, slot C with id 3 and slot D with id 4. The call `onCollisionEntered(3, 4)` searches the asset views for id 4 and throws today. With the new lines, neither id matches an asset view, so `collidingView` would be null and the method returns with nothing changed. Now take `onCollisionEntered(11, 3)` followed by `onCollisionEntered(11, 4)` before the set is cleared. Today the first call queues view 11, and the second puts it back into `clickableViews` and pushes its body if one is found. With the new lines the second call finds view 11 in `viewSet` and returns, so the view stays unclickable.

For the first fault I could swap `first` for `firstOrNull`, but that would keep two lookups for the same view with slightly different rules. The tolerant lookup already says what I want, namely exactly one asset view in the pair, so I move it above the slot C branch and use `collidingView` in both branches. For a pair made of slot C and one asset view it gives the same view as the old lookup. This relies on view ids being unique and on slot C not being an asset view itself, which is probably true but worth checking in the activity.

For the second fault, `viewSet` is the right thing to test, because it already records which views are waiting for teardown. A separate flag would need its own clearing, whereas this check lapses when `PhysicsStepListener` clears the set. I place the check after the slot C branch and before the slot D test, so it covers both a view queued by this very contact and one queued by an earlier contact. Returning only from inside the slot C branch would not help, since the troublesome slot D contact arrives in a later call.

The opposite order needs no new handling. If view 11 touches slot D first, it becomes clickable and is pushed, and the later slot C contact queues it and removes it from `clickableViews`. That push has already happened and stays as it is. Repeated slot C contacts also behave as before, because `viewSet.add` returns false the second time and the removal is not repeated. The early return for slots A and B still comes before everything else.

The header comment and the class documentation both describe slot D contacts without any exception, so they have to mention queued views. I also want the precedence of slot C over slot D written down at the callback itself, since the check is easy to remove by mistake if the reason is not stated. The constructor keeps its parameters, so the place in `DropCaptchaActivity` that creates a `CollisionListener` is unaffected.

A test should pin down three cases. A contact between slot C and an id that no asset view has must not throw and must leave `viewSet` and `clickableViews` alone. A slot C contact followed by a slot D contact for the same view must leave it queued, unclickable and without an impulse. A slot D contact for a view that is not queued must still make it clickable and push it once, so that the new check does not block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Handles physics contact callbacks for captcha views and changes the activity's clickableViews
- * and placedViews. A contact with slot C queues the other view in viewSet. PhysicsStepListener
- * shares that set, tears the queued views down on its next step and then clears it. A contact
- * between an asset view and slot D makes the view clickable and pushes its body. A separation from
- * slot E removes the view from placedViews and calls markActivityReady.
+ * and placedViews. A contact between an asset view and slot C queues the view in viewSet.
+ * PhysicsStepListener shares that set, tears the queued views down on its next step and then
+ * clears it. A contact between an asset view and slot D makes the view clickable and pushes its
+ * body, unless the view is already queued. A separation from slot E removes the view from
+ * placedViews and calls markActivityReady.
  */
 package com.nortevan.captcha
 
@@ -13,13 +14,18 @@
 
 /**
  * Reacts to contacts between captcha views: views touching slot C are queued in [viewSet]
- * for removal, views touching slot D are added once to the clickable views.
+ * for removal, views touching slot D are added once to the clickable views unless they are
+ * already queued.
  */
 class CollisionListener(
     private val activity: DropCaptchaActivity,
     private val viewSet: MutableSet<View>,
     private val layout: PhysicsFrameLayout
 ) : Physics.OnCollisionListener {
+    /**
+     * Slot C takes precedence over slot D: a view queued by slot C stays out of the clickable
+     * views until [viewSet] is cleared, in whatever order the two contacts are reported.
+     */
     override fun onCollisionEntered(viewIdA: Int, viewIdB: Int) {
         val aId = activity.getSlotAId()
         val bId = activity.getSlotBId()
@@ -29,26 +35,25 @@
         if (viewIdA == aId || viewIdB == aId || viewIdA == bId || viewIdB == bId) {
             return
         }
+        // This is null when neither id, or both ids, belong to an asset view. For example, two
+        // asset views touching each other give a list of size 2, so the method returns. It also
+        // returns when slot C touches something that is not an asset view.
+        val collidingView =
+            activity.assetViews.filter { it.id == viewIdA || it.id == viewIdB }.singleOrNull()
+                ?: return
         if (viewIdA == cId || viewIdB == cId) {
-            // The other id must belong to an asset view, because first throws when nothing
-            // matches.
-            val currentView = if (viewIdA == cId) {
-                activity.assetViews.first { it.id == viewIdB }
-            } else {
-                activity.assetViews.first { it.id == viewIdA }
-            }
             // add returns true only the first time, so the view leaves clickableViews once until
             // viewSet is cleared.
-            if (viewSet.add(currentView)) {
-                activity.clickableViews.remove(currentView)
+            if (viewSet.add(collidingView)) {
+                activity.clickableViews.remove(collidingView)
             }
         }
 
-        // This is null when neither id, or both ids, belong to an asset view. For example, two
-        // asset views touching each other give a list of size 2, so the method returns.
-        val collidingView =
-            activity.assetViews.filter { it.id == viewIdA || it.id == viewIdB }.singleOrNull()
-                ?: return
+        // A queued view is only torn down on the next step. A slot D contact reported before that
+        // must not make it clickable again or push it.
+        if (collidingView in viewSet) {
+            return
+        }
         if (collidesWithSlotA(viewIdA, viewIdB)) {
             // The contains check keeps repeated contacts from adding the view twice or pushing it
             // again. The impulse is applied only if a body with the view's id is found.
